Variable substitution in report text fails quietly or unhelpfully. A name that has no value and a ${ that is never closed both end up in the output as written, and calling code cannot find out that this happened or why. A variable whose value is not a string fails with a cast error that never says which variable is at fault. Callers should be able to get readable descriptions of all such problems in a given text, and the cast error should name the variable and the offending type. Existing substitution results, and the kind of exception thrown, must stay the same.

There are three ways a ${...} token can go wrong here, and none is reported well. A name missing from the map comes back from getSetting as null, and buildResult only acts when the value is not null, so the token stays in the text. That leniency is documented on the class, so it is intended. What is missing is any means for a caller to learn that it happened.

The second case is a ${ with no closing brace. The inner scan loop reads on until it sees '\0' and then simply breaks. The comment on findParameters says the unclosed token yields nothing, and that is literally so: no token and no trace. Someone who mistypes a template sees the raw text in the report and has to work out for themselves that a brace is missing.

The third case does throw, but poorly. getSetting returns m_Map.get(key) as a String. The map is typed, yet HTMLGenerator and LPTRenderer fetch it through getMap into a raw Map, so a value of any class can probably be put in without the compiler rejecting it. When that happens the implicit cast fails with a ClassCastException that talks about two classes and never mentions the variable. In a template with dozens of variables that is little help.

Making substitute itself throw for unknown names or open braces would be the blunt solution, and I reject it. Several renderers call substitute on ordinary report text, and text that merely contains something like ${ has to keep rendering. So substitute stays lenient, and I add a separate public method, findProblems, which takes the same text and returns a list of descriptions. A list suits this better than a strict variant that throws, because a template author wants every mistake at once and the caller can decide whether a problem is fatal.

The check must agree with the real substitution about what a token is, or it will mislead. I therefore have both go through findParameters, after the same Substitution.stripComments call, and not write a second scanner. findParameters gains a second argument, a list that receives a description of an unclosed token. substitute hands it a fresh list and ignores it, so its tokens are the same as today. Cutting the name out of a token also moves into one small helper, so buildResult and the check use the same key.

For the cast problem, getValue reads the map through Map<?, ?>, so the lookup gives a plain Object and no hidden cast fires first. getSetting then tests the type and throws a ClassCastException with a useful message. I keep that exception class deliberately: anyone catching it today still catches it, and only the text differs. Converting the value with toString is tempting, but it would turn a failure into output, which is a change of behaviour beyond better reporting.

Take the text "Total ${count}" with an Integer 7 stored under count. Today substitute fails with a ClassCastException naming java.lang.Integer and java.lang.String, but not count. With the new code it fails with "Value of variable ${count} is a java.lang.Integer, not a string". Passing the same text to findProblems gives that sentence as the only entry and throws nothing, since the check describes the value without going through getSetting.

Now take "Dear ${customer, welcome" with an empty map. The scan finds no complete token, so the text comes back as written, today and afterwards. findProblems returns one entry, "Missing } after: ${customer, welcome". If a later token does close, as in "${a and ${b}", the scanner treats the whole stretch as one token named "a and ${b", and the check reports "No value for variable ${a and ${b}", which still points at the mistake.

Some details need care. An unclosed token can drag the rest of a page along, so the quoted part is capped at 40 characters. I quote text and give no position, because the scan works on the string after comments are stripped and an index would not match what the author typed. The unclosed token consumes everything to the end, so its description belongs last, after the named ones. A name used several times is described once. Null text gives an empty list, in line with substitute returning null for it.

Tests should pin down that substitute still leaves unknown and unclosed tokens alone, that the ClassCastException message contains the variable name and the class, and that findProblems returns an empty list for clean text. I would also cover a repeated unknown name giving one entry, an unknown name followed by an open brace giving two entries in that order, an escaped \${x} giving none, and a long unclosed token being cut at 40 characters. One caveat for callers: variables that are only filled in later are reported as missing until then, so the check belongs after the map is complete.

@@ -10,9 +10,13 @@
 import java.util.Map;
 
 /**
- * Replaces ${name} tokens with values from the map; unknown names stay as written.
+ * Replaces ${name} tokens with values from the map; unknown names stay as written. Use
+ * findProblems to learn which tokens of a text cannot be replaced and why.
  */
 public class VariableSubstitution {
+	/** Longest piece of the text quoted in a problem description. */
+	private static final int MAX_EXCERPT_LENGTH = 40;
+
 	public VariableSubstitution() {
 		setMap(new HashMap<String, String>());
 	}
@@ -43,8 +47,8 @@
 		if (input.indexOf('$') < 0)
 			return input;
 
-		// find all the tokens from input
-		String[] tokens = findParameters(input);
+		// find all the tokens from input; an unclosed one stays as written
+		String[] tokens = findParameters(input, new ArrayList<String>());
 		
 		// done if there are no tokens
 		if (tokens.length == 0)
@@ -54,15 +58,64 @@
 		return buildResult(input, tokens);
 	}
 	
+	/**
+	 * Describes, in text order, each token that substitute cannot replace: names without a value,
+	 * values that are not strings, and a ${ that is never closed. A repeated problem is listed
+	 * once; the list is empty if there are none.
+	 */
+	public List<String> findProblems(String text) {
+		List<String> problems = new ArrayList<String>();
+		if (text == null)
+			return problems;
+
+		List<String> unclosed = new ArrayList<String>();
+		String[] tokens = findParameters(Substitution.stripComments(text), unclosed);
+		for (int i = 0; i < tokens.length; i++) {
+			String name = getName(tokens[i]);
+			String problem = describeProblem(name, getValue(name));
+			if (problem != null && !problems.contains(problem))
+				problems.add(problem);
+		}
+
+		// an unclosed ${ runs to the end of the text, so it always comes last
+		problems.addAll(unclosed);
+		return problems;
+	}
+	
+	/**
+	 * Returns null if the value can be used.
+	 */
+	private String describeProblem(String name, Object value) {
+		if (value == null)
+			return "No value for variable ${" + name + "}";
+		if (!(value instanceof String))
+			return "Value of variable ${" + name + "} is a " + value.getClass().getName() + ", not a string";
+		return null;
+	}
+	
 	private String getSetting(String key) {
-		return m_Map.get(key);
+		Object value = getValue(key);
+		if (value != null && !(value instanceof String))
+			throw new ClassCastException(describeProblem(key, value));
+		return (String) value;
+	}
+	
+	private Object getValue(String key) {
+		// The map can be filled through a raw type, so do not rely on the values being strings.
+		Map<?, ?> map = m_Map;
+		return map.get(key);
+	}
+	
+	private String getName(String token) {
+		// Removes "${" and "}"; e.g. "${x}" gives the key "x".
+		return token.substring(2, token.length() - 1);
 	}
 	
 	/**
 	 * Returns each complete ${...} token in order, duplicates included; an unclosed ${ yields
-	 * nothing.
+	 * no token, but a description of it is added to unclosed.
 	 */
-	private String [] findParameters(String input) {
+	private String [] findParameters(String input, List<String> unclosed) {
 		StringStepper stepper = new StringStepper(input);
 		List<String> toks = new ArrayList<String>();
 
@@ -92,8 +145,12 @@
 							break;
 						}
 
-						if (ch2 == '\0')
+						if (ch2 == '\0') {
+							int start = aIndex - 2;
+							int end = Math.min(input.length(), start + MAX_EXCERPT_LENGTH);
+							unclosed.add("Missing } after: " + input.substring(start, end));
 							break;
+						}
 						
 						// A backslash inside a token skips the next character, so an escaped }
 						// does not end the token.
@@ -117,8 +174,7 @@
 	private String buildResult(String input, String[] tokens) {
 		String out = input;
 		for (int i = 0; i < tokens.length; i++) {
-			// Removes "${" and "}"; e.g. "${x}" gives the key "x".
-			String param = tokens[i].substring(2, tokens[i].length() - 1);
+			String param = getName(tokens[i]);
 			String value = getSetting(param);
 			if (value != null) {					
 				// Replaces every occurrence, so duplicate tokens are already handled by the first
